The test feed server answers every request on one thread and rebuilds its date formatter on every call. The JDK server with no executor runs each handler on its dispatcher thread. The feed and every thumbnail request therefore queue behind one another, and new connections wait while a body is written. The RSS date helper also builds and configures a fresh date formatter for each item date, and tests call it several times per feed. Requests should be served in parallel, and dates built cheaply. Every response and every date string must stay byte for byte what it is today.

The constructor creates an HttpServer on a free loopback port, registers a single context for "/", and calls start without ever setting an executor. For the JDK server that means the handler runs on the server's own dispatcher thread. That thread also accepts connections and reads requests. Each exchange is finished, body and all, before the next one is even looked at. When the app under test asks for the feed at FEED_PATH and then for "/thumb.png" for several items, those requests are strictly serialized. A slow write of the thumbnail bytes also holds up the accept loop. For a server whose whole job is answering an app that probably fetches images concurrently, the request path is the hot path, and it is single-lane.

The second cost sits in hoursAgo. Every call constructs a SimpleDateFormat, parses the pattern "EEE, dd MMM yyyy HH:mm:ss Z", loads locale data for Locale.US, and sets a GMT time zone. Then it formats one date and throws everything away. The feed tests call hoursAgo once per dated item, and rebuild feeds several times per test. SimpleDateFormat is not thread-safe either, so it cannot simply be hoisted into a static field as it stands. The immutable java.time DateTimeFormatter can be, and it is safe to share across threads.

For the server, I hand HttpServer an executor before start. I considered a fixed pool, but the number of concurrent requests depends on how many thumbnails a feed carries. A cached pool grows to demand and reuses idle threads, which fits a short-lived test server better. I give the pool a thread factory that marks threads as daemons. A test that forgets to close the server then cannot keep the JVM alive for the cached pool's idle timeout. I also name the threads so they are recognisable in a thread dump. The handler lambda itself needs no change. It only reads from the ConcurrentHashMap bodies, and each exchange owns its own streams, so running several at once is already safe. The map was a concurrent one from the start, which suggests this was always meant to be touched from more than one thread.

The executor has to become a field, because close must shut it down. The order there matters. server.stop(0) first closes the listener and stops dispatching. Only then does shutdownNow on the executor release the worker threads. Shutting the pool down first could reject an exchange that the dispatcher is still handing over. The existing comment in close explains the delay of 0 and the proxy properties. It now also needs to mention the pool, or it no longer describes what close does.

For the date, I keep one static DateTimeFormatter built from the same pattern with Locale.US and fixed to ZoneOffset.UTC. The output has to match exactly, because the parsing code under test is what consumes these strings. "EEE" and "MMM" in the US locale give the same three-letter English names as before. "dd", "HH", "mm" and "ss" are zero-padded two-digit fields in both APIs. A single "Z" in java.time prints the offset as "+HHMM", which for UTC is "+0000". That is what SimpleDateFormat printed for the GMT zone. I deliberately avoid the built-in RFC_1123_DATE_TIME constant even though it looks like the natural choice. It prints single-digit days without padding and writes "GMT" instead of "+0000", and that would change every pubDate the tests produce.

The millisecond arithmetic stays exactly as it is. I build an Instant from System.currentTimeMillis() minus hours times 3600_000L, so the comment about the long literal widening before the multiply is still true. As an example, suppose the clock reads 2024-03-05T12:00:00Z. Then hoursAgo(2) subtracts 7,200,000 ms. The current code formats that as "Tue, 05 Mar 2024 10:00:00 +0000", and the shared formatter yields the same string. hoursAgo(48) at the same moment gives "Sun, 03 Mar 2024 12:00:00 +0000" under both. hoursAgo(0), which one feed test uses for its newest item, formats the current second the same way in both.

The imports change accordingly. SimpleDateFormat, Date and TimeZone are no longer used. Instant, ZoneOffset, DateTimeFormatter, ExecutorService and Executors are needed. Locale stays, because the formatter is still built for the US locale. Nothing visible to callers changes. The constants and methods the feed and pager tests use keep their names and signatures, including FEED_PATH, bodies, feed, rss, item and hoursAgo. The tests remove FEED_PATH from bodies and then expect a 404, and the same map lookup still produces that 404.

One edge case is a request that arrives while close is running. Before, it was either handled on the dispatcher or dropped when the listener closed. Now the same holds, and stop(0) still returns promptly, because the handler writes an in-memory array and never blocks on anything but the socket. The thumbnail is still read once per instance in the constructor. That read happens once per test rather than per request, so it is not on the hot path, and I leave it alone.

A useful test would pin the date format. It would compare hoursAgo output for a couple of hour counts against strings formatted by the old SimpleDateFormat recipe at the same instant, allowing for a second's tick. It would also check that the RSS parser still accepts them. A second check would fire the feed and several thumbnail requests concurrently and assert that all of them return 200 with the expected bytes, followed by a request to a missing path that still answers 404.

@@ -16,12 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Serves the feed's host on this machine: plain http requests reach it through the JVM's proxy
@@ -30,7 +32,14 @@
 final class FeedServer implements AutoCloseable {
     static final String FEED_PATH = "/rss62098.xml";
     final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Shared RFC 822 formatter: immutable and thread-safe, unlike SimpleDateFormat. A single Z prints
+     * the offset as +0000 for UTC, the same text the GMT SimpleDateFormat gave.
+     */
+    private static final DateTimeFormatter RFC_822 =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).withZone(ZoneOffset.UTC);
     private final HttpServer server;
+    private final ExecutorService executor;
 
     FeedServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
@@ -46,6 +55,15 @@
                 }
             }
         });
+        // Without an executor every exchange runs on the dispatcher thread, so the feed and each
+        // thumbnail would wait in line; a cached pool serves them in parallel. Daemon threads keep an
+        // unclosed server from holding the JVM open.
+        executor = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "feed-server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(executor);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -59,11 +77,9 @@
 
     /** An RFC 822 date the given hours before now. */
     static String hoursAgo(int hours) {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The long literal widens hours before multiplying, so large counts don't overflow int: 2
         // gives now minus 7,200,000 ms.
-        return format.format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+        return RFC_822.format(Instant.ofEpochMilli(System.currentTimeMillis() - hours * 3600_000L));
     }
 
     /** An RSS 2.0 feed of the given items. */
@@ -81,9 +97,10 @@
 
     @Override
     public void close() {
-        // Delay 0 stops at once; clearing the properties keeps later tests from going through a
-        // stopped proxy.
+        // Delay 0 stops at once; the pool is shut down only after the server stops dispatching to it.
+        // Clearing the properties keeps later tests from going through a stopped proxy.
         server.stop(0);
+        executor.shutdownNow();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
